When the validate operation returns something the suite cannot read as a response document, the four tests currently die with whatever low-level exception the JVM happens to raise. An empty result gives an array index error, a null first value a NullPointerException, and any other type a bare ClassCastException. None of these says which test was running or what actually came back. These cases should instead fail with a message that names the test and describes the unexpected reply. They should still be traced as invocation errors and rethrown as they are today.

Every test in this suite follows the same shape. It locates the exported service, reads serviceAddress and request from the data table, fires an invocation-start event, calls invoke("validate", ...) and turns retVals[0] into a Document. Then it runs setOutputVariableValueAndAssert and fires invocation-end. The unwrapping is a single expression repeated four times: if retVals[0] is a Document it is cast, otherwise it is cast to SoapWrapper and getMessage() is called on it.

That expression has three ways to break, and all of them give poor diagnostics. If the result array is empty, retVals[0] throws ArrayIndexOutOfBoundsException. If the first value is null, the instanceof test is false, the cast of null to SoapWrapper succeeds, and getMessage() throws a NullPointerException. If the first value is anything else, say a String or some other wrapper type, the cast throws ClassCastException. The comment in the first test already admits the first and third of these. The catch block classifies all three as invocation-error and rethrows them, so the runner does see a failure. But the report carries a JVM message with no mention of which of the four tests it came from or what the service sent back. With four tests sharing one service and one data table, that is exactly the information needed.

What I want is a small piece of behaviour the suite does not have. When the reply cannot be read as a document, the test should fail with a message that names the test and says what was wrong. That can be "no values", "null as its first value", or the class name of whatever did come back. Because the expression is identical in all four tests, the natural home for this is one private helper that every test calls. It takes the test name and retVals and returns the Document. Fixing it inline four times would mean four copies of the same branching and four copies of the same message texts, and they would drift.

For the exception type I am choosing IllegalStateException. The catch block relies on t instanceof CTFailure to choose between invocation-fail and invocation-error. An unreadable reply is not a failed comparison against expected data. It is a broken invocation, so it should keep landing on invocation-error as the three JVM exceptions do today. A standard unchecked exception does that without any change to the catch blocks. It also means I do not need to construct a CTFailure, which this file never does and whose constructors I would otherwise have to guess at. The trace event kinds therefore stay exactly as they are for every path. The only things that change are the throwable's class and its message.

The helper checks in a fixed order. A null or empty array comes first, because there is no first value to inspect. That covers the empty case and also a null array from invoke, which today would be a NullPointerException on the retVals[0] access. Next, a Document is returned directly. Next, a SoapWrapper is unwrapped with getMessage(), as before. A null first value gets its own message. Anything else produces a message with the runtime class name and the two accepted class names, built from Document.class and SoapWrapper.class so the text cannot go stale if either type moves.

One case I deliberately leave alone is a SoapWrapper whose getMessage() returns null. Today that null flows into setOutputVariableValueAndAssert and the inherited check decides what it means, probably a CTFailure traced as invocation-fail. If I turned it into an IllegalStateException, I would reclassify a case that currently reaches the output check, and that goes beyond what the task asks. The helper returns the message exactly as the wrapper gives it. Likewise, a Document returned directly goes through untouched, so every test that passes today passes in the same way.

Some examples make the difference concrete. Suppose the service returns an empty array for test_positive_request. Today the unwrap throws ArrayIndexOutOfBoundsException, the catch fires invocation-error for test_positive_request with identifier 1240378927656_24929, and the exception is rethrown. Under the new lines the catch fires the same invocation-error event with the same identifier. The rethrown exception becomes an IllegalStateException with the message "test_positive_request: validate returned no values".

Now suppose test_Invalid_document receives a java.lang.String as retVals[0]. Today that is a ClassCastException complaining that String cannot be cast to the SoapWrapper class. After the change the message reads "test_Invalid_document: validate returned java.lang.String, expected org.w3c.dom.Document or " followed by the SoapWrapper class name. A null first value for test_nooftxn_null becomes "test_nooftxn_null: validate returned null as its first value" instead of a NullPointerException from inside the expression.

The test name is passed as a string literal in each call rather than read from the framework. The trace paths in this file already spell each name out literally, and I would rather not depend on an inherited name accessor whose behaviour in RemoteDataDrivenTestCase I have not confirmed. The literal matches the last segment of that test's trace path, so a reader can line the exception up with the trace events.

Several comments become false and have to be rewritten alongside the code. In test_Ctrl_Sum_null, the comment above the unwrap promises ClassCastException and ArrayIndexOutOfBoundsException. The comment in its catch block uses "a ClassCastException from the unwrap above" as its example of an invocation-error. In test_Invalid_document, the comment above the unwrap says "A ClassCastException here is traced as an error". Each of these now has to speak of the IllegalStateException. The comments in the other two tests only say the reply is unwrapped as elsewhere, and they still hold with a small adjustment to point at the shared helper.

Nothing else moves. The service lookup, the input reads, the invocation arguments, the output variable name response, the trace paths, identifiers, step numbers and descriptions all stay as they are. So do the catch-and-rethrow logic and the constructor's data table setup. The suite is still driven the same way from the surrounding test runner, which builds each case through TestSuite.createTest with the class and a test name and runs it against a result. The public test methods keep their names and signatures. The helper is private and does not start with "test", so JUnit will not try to run it as a case.

Testing this properly needs a service that misbehaves on purpose: one that returns an empty array, one that returns a null first value, and one that returns some unrelated object. Each test should then be confirmed to end with an invocation-error event and an IllegalStateException whose message begins with that test's name. A well-behaved reply, both as a direct Document and as a SoapWrapper, should still reach the output check and produce invocation-end. How to stub the exported service in the component test runtime still has to be checked. If that proves awkward, the helper's four branches are simple enough to verify through reflection with hand-built arrays.

@@ -40,6 +40,36 @@
     }
 
     /**
+     * Returns the response document carried by the first value that the validate operation
+     * returned, either a DOM Document directly or the message of a SoapWrapper. A reply that
+     * cannot be read this way is reported with an IllegalStateException whose message names the
+     * test and describes what actually came back, instead of a bare ArrayIndexOutOfBoundsException,
+     * NullPointerException or ClassCastException. Being no CTFailure, it is still traced as an
+     * invocation-error by the calling test.
+     */
+    private Document toResponseDocument(String testName, Object[] retVals)
+    {
+        // No first value to inspect at all.
+        if (retVals == null || retVals.length == 0) {
+            throw new IllegalStateException(testName + ": validate returned no values");
+        }
+        Object first = retVals[0];
+        if (first instanceof Document) {
+            return (Document) first;
+        }
+        // The wrapped message is passed on as it is, even when null, so the output check still
+        // decides what an empty message means.
+        if (first instanceof SoapWrapper) {
+            return ((SoapWrapper) first).getMessage();
+        }
+        if (first == null) {
+            throw new IllegalStateException(testName + ": validate returned null as its first value");
+        }
+        throw new IllegalStateException(testName + ": validate returned " + first.getClass().getName()
+            + ", expected " + Document.class.getName() + " or " + SoapWrapper.class.getName());
+    }
+
+    /**
      * Testcase name: test_Ctrl_Sum_null
      */
     public void test_Ctrl_Sum_null()
@@ -67,10 +97,10 @@
             Object[] retVals= service_ISO20022ValidationServicePortTypeExport.invoke("validate", 
                 new Object[] {serviceAddress,request});
             // The first return value is taken either as a DOM Document directly or unwrapped from
-            // a SoapWrapper. Anything else throws ClassCastException, and an empty result array
-            // throws ArrayIndexOutOfBoundsException. Either exception lands in the catch below and
-            // is traced as an invocation-error.
-            response = retVals[0] instanceof Document ? (Document) retVals[0] : ((SoapWrapper) retVals[0]).getMessage();
+            // a SoapWrapper. An empty result, a null first value or any other type throws an
+            // IllegalStateException naming this test and what came back. It lands in the catch
+            // below and is traced as an invocation-error.
+            response = toResponseDocument("test_Ctrl_Sum_null", retVals);
             // A failure thrown by this check is caught below like an invocation failure, so the
             // end event below is never fired for it.
             setOutputVariableValueAndAssert("response", response);
@@ -80,7 +110,7 @@
         catch (Throwable t) {
             // A CTFailure is traced as invocation-fail and any other throwable as
             // invocation-error. For example, a CTFailure from the output check gives
-            // invocation-fail, while a ClassCastException from the unwrap above gives
+            // invocation-fail, while an IllegalStateException from the unwrap above gives
             // invocation-error.
             fireTraceEvent(new TaskTraceEvent("ISO20022ValidationTestModule/ISO20022ValidationTS/test_Ctrl_Sum_null", "1236992922515_199584", 1, t instanceof CTFailure ? "invocation-fail" : "invocation-error", "1. Invoke ISO20022ValidationServicePortTypeExport:validate", null, System.currentTimeMillis()));
             // Rethrown unchanged so the test framework still sees the failure; without this the
@@ -116,8 +146,8 @@
             Object[] retVals= service_ISO20022ValidationServicePortTypeExport.invoke("validate", 
                 new Object[] {serviceAddress,request});
             // Accepts either a plain Document or a SoapWrapper-wrapped message, as in the other
-            // tests.
-            response = retVals[0] instanceof Document ? (Document) retVals[0] : ((SoapWrapper) retVals[0]).getMessage();
+            // tests, and reports any other reply with this test's name.
+            response = toResponseDocument("test_nooftxn_null", retVals);
             // The response document is handed to the inherited check, which reads the expected
             // output from the data table.
             setOutputVariableValueAndAssert("response", response);
@@ -155,8 +185,8 @@
             // Call ComponentTest Service Invocation API
             Object[] retVals= service_ISO20022ValidationServicePortTypeExport.invoke("validate", 
                 new Object[] {serviceAddress,request});
-            // Unwraps the reply in the same way as the other tests.
-            response = retVals[0] instanceof Document ? (Document) retVals[0] : ((SoapWrapper) retVals[0]).getMessage();
+            // Unwraps the reply through the same helper as the other tests.
+            response = toResponseDocument("test_positive_request", retVals);
             // Whether this passes depends on the expected response stored in the table.
             setOutputVariableValueAndAssert("response", response);
             fireTraceEvent(new TaskTraceEvent("ISO20022ValidationTestModule/ISO20022ValidationTS/test_positive_request", "1240378927656_24929", 1, "invocation-end", "1. Invoke ISO20022ValidationServicePortTypeExport:validate", null, System.currentTimeMillis()));
@@ -193,8 +223,9 @@
             // Call ComponentTest Service Invocation API
             Object[] retVals= service_ISO20022ValidationServicePortTypeExport.invoke("validate", 
                 new Object[] {serviceAddress,request});
-            // A ClassCastException here is traced as an error, not a failure.
-            response = retVals[0] instanceof Document ? (Document) retVals[0] : ((SoapWrapper) retVals[0]).getMessage();
+            // An IllegalStateException for an unreadable reply is traced as an error, not a
+            // failure.
+            response = toResponseDocument("test_Invalid_document", retVals);
             // The output check runs only after the response has been unwrapped successfully.
             setOutputVariableValueAndAssert("response", response);
             fireTraceEvent(new TaskTraceEvent("ISO20022ValidationTestModule/ISO20022ValidationTS/test_Invalid_document", "1240379080953_35967", 1, "invocation-end", "1. Invoke ISO20022ValidationServicePortTypeExport:validate", null, System.currentTimeMillis()));
